In the five-second resend test, each step spells out the same two actions: ageing the last sync, then asking the Settings tab to sync. Make each step read as one action with its elapsed time, so the timing story is clear. Checks and timings must stay unchanged.

The timing test simulates waiting by subtracting from the activity's lastSyncTime and then calling SettingsFragment.requestSync with the fragment it looks up. That pair appears twice, once with 4000 and once with 2000, and the only difference between the two is the number. Neither half is useful alone here: ageing the timestamp without a request checks nothing, and the request only means something relative to the age just set. The reader has to pair the lines up to see that the test is about two moments in time.

I want one private helper that takes the milliseconds, moves lastSyncTime back and requests the sync. The fragment lookup exists to feed those calls, so I fold it into the helper instead of stacking a second helper on top of it. The lookup is private, so nothing outside the class can depend on it. A loop over the two durations would also remove the repetition, but the expectations differ: the first step expects no new message and one more skip line, the second expects one new message. A loop would have to carry those as data and would read worse.

The subtraction has to stay relative, not become an absolute age. Taking a lastSyncTime of 10000 as an example, the present lines bring it to 6000 for the first request; as long as the skipped request leaves it alone, which the "in total" comment implies, the second subtraction brings it to 4000, six seconds back. Passing 4000 and then 2000 to the helper gives the same 6000 and 4000. The order also stays: age first, then find the fragment, then request.

The helper should not idle the main looper, because the present steps assert straight after the request and adding a wait would alter what they prove. I take the parameter as an Int, since the literals are subtracted as Ints today and that keeps the arithmetic the same. The existing assertions already pin both sides of the window, so no new case is needed.

@@ -187,14 +187,12 @@
         val skipped = logged("[Sync] sendUpdateRequest: No need to update")
         // Four seconds since the last sync, with nothing changed, is inside the five-second
         // window, so the send is skipped and logged.
-        activity.lastSyncTime -= 4000
-        SettingsFragment.requestSync(settingsFragment())
+        advanceAndRequestSync(4000)
         assertEquals(before, sent().size)
         assertEquals(skipped + 1, logged("[Sync] sendUpdateRequest: No need to update"))
 
         // Six seconds in total is past the window, so the same settings go out again.
-        activity.lastSyncTime -= 2000
-        SettingsFragment.requestSync(settingsFragment())
+        advanceAndRequestSync(2000)
         assertEquals(before + 1, sent().size)
         // A real change is sent at once, although the previous send was just now.
         activity.viewModel.breakDuration.value = 10
@@ -237,9 +235,13 @@
     }
 
     /**
-     * Reached the same way as in the Info tests: the activity's navigation fragment holds the
-     * shown tab.
-     */
-    private fun settingsFragment() = activity.supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.primaryNavigationFragment as SettingsFragment
+     * Makes the last sync [millis] older than it was, then requests a sync from the Settings tab.
+     * The tab is reached the same way as in the Info tests: the activity's navigation fragment
+     * holds the shown tab.
+     */
+    private fun advanceAndRequestSync(millis: Int) {
+        activity.lastSyncTime -= millis
+        val navigation = activity.supportFragmentManager.primaryNavigationFragment!!
+        SettingsFragment.requestSync(navigation.childFragmentManager.primaryNavigationFragment as SettingsFragment)
+    }
 }
